The indicator bar view repeats itself and mixes concerns. Snapping to a tab and following a drag each set the index and the offset and then request a redraw on their own, so the two paths can quietly drift apart. The draw routine also works out the tab width, the bar edges and the gradient all in one block, and a local variable there hides the class's gradient field of the same name. The class should be easier to read and change, while the bar looks exactly as it does now.

Right now the position of the bar is set in two places. `setCurrentNum` assigns `currentIndex`, sets `scrollOffset` to 0 and calls `invalidate()`. `updateScroll` returns early when the offset is exactly 0.0f, and otherwise it assigns `currentIndex` and `scrollOffset` and calls `invalidate()`. The two state changes are the same thing with different inputs. If someone later adds a step to one of them, such as clamping the index, the other path stays behind and the bar acts differently during a drag than after it settles.

`onDraw` has three jobs. It fills `tabWidth` lazily when it is still 0, it works out the bar's left, right, top and bottom, and it builds a `LinearGradient` from `startColor` to `endColor` between the left and right edges. That gradient goes into a local named `gradient`, which shadows the package-private field of the same name. So a reader who sees `gradient` in the method can easily think the field is being updated, but it is not.

I plan to route both setters through one private method that takes an index and an offset, stores them and invalidates. `setCurrentNum` calls it with the tab and 0. `updateScroll` keeps its early return for a zero offset in front of the call, so a settled position still has to come through `setCurrentNum` as it does today. I keep the early return in `updateScroll` and not in the shared method, because `setCurrentNum` needs the zero offset to get through.

Next I take the lazy width into a small method that returns `tabWidth` and fills it in first when it is still 0. The condition and the division stay as they are, so the caching rule does not change. A first draw with width 0 gives 0 again and is retried on the next draw. Any non-zero result is kept, including the odd values that come from a `tabCount` of 0. I update the field's comment so it points to where the value is fixed. I thought about measuring the width fresh on every draw, which would also remove the field. But that would let the bar resize after the first draw, and that is a visible change this work is not meant to make.

The shader construction moves into its own method next to `setGradientColors`, because both deal with the colours. The comment about the horizontal gradient, CLAMP and why it is rebuilt on each draw moves with it. `onDraw` then passes the result straight to `paint.setShader`, so no local named `gradient` is left to shadow the field. I leave the field alone. It is package-visible, and code elsewhere in the package probably does not touch it, but I have not checked that, and leaving it costs nothing.

With these changes `onDraw` gets the tab width once, works out left and right from it, sets the shader and draws the rectangle from `getPaddingTop()` down to `getHeight() - getPaddingBottom()`. Those are the same edges it uses now. I inline top and bottom into the `drawRect` call because each is used only once. The order of the calls stays the same: the shader is set before the rectangle is drawn, and the width is fixed before the edges are worked out.

Here are some examples, taking a view 300 wide with 3 tabs. Under the present lines, `updateScroll(1, 0.5f)` sets index 1 and offset 0.5, and the next draw puts the bar from 150 to 250 with the gradient across those edges. With the new lines the call goes through the shared method with (1, 0.5f), and the draw gives 100 × 1.5 = 150 and 150 + 100 = 250, the same as before. `setCurrentNum(2)` gives 200 to 300 both before and after. `updateScroll(2, 0f)` is still ignored, so the bar stays where it was and no redraw is requested.

Nothing outside the class changes. The public methods keep their names and signatures, and `setGradientColors` still does not invalidate, so its comment about the colours applying from the next draw stays true. The comment in `setCurrentNum` loses the words about requesting a redraw, because the shared method now does that and carries its own description.

A test should pin down the bar rectangle for a few states, using a recording canvas or a mocked `Canvas` at a fixed size. It should cover a settled tab, a mid-drag offset, a zero-offset `updateScroll` that leaves the previous position in place, and a width change after the first draw that still keeps the old tab width. The gradient end points should match the bar's left and right edges.

@@ -20,8 +20,8 @@
     private int currentIndex;
     LinearGradient gradient;
     /**
-     * Computed on the first draw and fixed after that, so later changes to the width or the tab
-     * count do not resize the bar.
+     * Computed on the first draw by resolveTabWidth and fixed after that, so later changes to the
+     * width or the tab count do not resize the bar.
      */
     private float tabWidth;
     private float scrollOffset;
@@ -39,41 +39,49 @@
     }
 
     public void setCurrentNum(int currentNum) {
-        this.currentIndex = currentNum;
-        // The bar snaps to the tab and a redraw is requested.
-        scrollOffset = 0;
-        invalidate();
+        // The bar snaps to the tab.
+        moveIndicator(currentNum, 0);
     }
 
     public void updateScroll(int position, float positionOffset) {
         // A zero offset is dropped, so a settled position has to come through setCurrentNum.
         if (positionOffset == 0.0f) return;
 
-        currentIndex = position;
-        scrollOffset = positionOffset;
+        moveIndicator(position, positionOffset);
+    }
 
+    /**
+     * Places the bar at the tab index plus a fractional offset and requests a redraw. Both public
+     * position setters go through here so they cannot drift apart.
+     */
+    private void moveIndicator(int index, float offset) {
+        currentIndex = index;
+        scrollOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Returns the width of one tab. It is computed from the view width while it is still 0 and
+     * kept once it is set.
+     */
+    private float resolveTabWidth() {
+        if (tabWidth == 0) {
+            // For example, width 300 with 3 tabs gives 100.
+            tabWidth = (float) getWidth() / (float) tabCount;
+        }
+        return tabWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (tabWidth == 0) {
-            // For example, width 300 with 3 tabs gives 100.
-            tabWidth = (float) getWidth() / (float) tabCount;
-        }
+        float width = resolveTabWidth();
         // Index 1 with offset 0.5 gives left 150 and right 250.
-        float left = tabWidth * (currentIndex + scrollOffset);
-        float right = left + tabWidth;
-        float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom();
-        // A horizontal gradient runs from startColor at the left edge to endColor at the right
-        // edge, and CLAMP holds the end colours beyond those edges. A new shader is made on each
-        // draw because the bar's edges move.
-        LinearGradient gradient = new LinearGradient(left, getHeight(), right, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
-        canvas.drawRect(left, top, right, bottom, paint);
+        float left = width * (currentIndex + scrollOffset);
+        float right = left + width;
+        paint.setShader(createGradient(left, right));
+        canvas.drawRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom(), paint);
     }
 
     /**
@@ -84,4 +92,13 @@
         this.startColor = startColor;
         this.endColor = endColor;
     }
+
+    /**
+     * A horizontal gradient runs from startColor at the left edge to endColor at the right edge,
+     * and CLAMP holds the end colours beyond those edges. A new shader is made on each draw
+     * because the bar's edges move.
+     */
+    private LinearGradient createGradient(float left, float right) {
+        return new LinearGradient(left, getHeight(), right, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+    }
 }
